The pre-match view models take their runtime parameters from callers as an untyped, positional list. Nothing at the call site names or checks the values. Swapping the sport id and the day of week, or passing a sport id where the match id belongs, compiles and silently opens the screen with wrong data. A forgotten parameter only fails when the view model is resolved.

Callers of all five pre-match view models should be able to supply these values by name, with types and count checked by the compiler. Callers that pass the positional list today must keep working unchanged.

Each of the five view model definitions in this module destructures its parameters by position. PrematchLeaguesViewModel, for example, declares selectedTicketKind, initialSportId, initialCategoryId and initialDayOfWeek in its lambda. The declared types there describe what the definition expects, but they put no constraint on what a caller writes.

The cause is parametersOf itself. It accepts any number of values of any type, so the compiler cannot connect the call with the definition that later reads it. The comment above the leagues definition already admits this: swapping two of the Strings still compiles and feeds the wrong values. A comment inside the module is a weak safeguard, because the person writing the call works in another file.

Take the leagues screen with ticket kind "MAIN", sport id "12", category id 7 and day "MONDAY". A caller who writes parametersOf("MAIN", "MONDAY", 7, "12") gets an instance whose initialSportId is "MONDAY" and whose initialDayOfWeek is "12". Both are Strings, so nothing fails at resolution. The mistake only appears later, probably as an empty or wrong list.

The detail screen has the same hazard with two values. Its definition reads matchId as a String and sportId as a nullable String. With parametersOf("football", "m1") the view model takes "football" as its match id, and the comment there says the markets come from a repository of that match. So the swap would also send the markets lookup to the wrong key.

I want one function per view model that takes the values as ordinary Kotlin parameters and returns them in the order its definition reads. The return type is ParametersHolder, which is what parametersOf returns. A caller can therefore put the function in the same lambda where parametersOf stands now, and nothing else about resolving the view model has to change.

For the leagues example, a caller can name all four values and write them in any order. Even if initialDayOfWeek = "MONDAY" comes before initialSportId = "12", prematchLeaguesParameters returns "MAIN", "12", 7, "MONDAY". The definition then reads the sport id and the day of week correctly. Leaving out the category id, or passing it as a String, becomes a compile error instead of a failure at run time.

This does not make every swap impossible. Someone can still call prematchLeaguesParameters positionally and exchange two Strings. The parameter names are at least part of the signature then, and named arguments remove the risk completely. I say so in the KDoc of the two functions where Strings can be confused, the leagues one and the detail one, so that the recommendation stands where a caller reads it.

Wrapper types for the sport id, the match id and the day of week would close that remaining gap. They would have to be unwrapped before reaching constructors that take plain values, and every caller would have to convert its own Strings first. That is a much wider change than this problem needs, and it can still follow later behind the same functions.

I also consider having each definition take one parameter object instead of several values. That gives named fields, but the definitions would no longer accept the positional list that callers pass today. Supporting both forms would mean inspecting the parameters inside each definition, which is more fragile than what is there now. Leaving the lambdas untouched keeps every correct existing call valid.

Null needs care in two places. The sports definition fails when its parameter is missing, yet null is a legal value for it, so those are two different situations. prematchSportsParameters(null) has to return a holder with one null element, not an empty one. Because parametersOf takes a vararg, and the argument is a String? and not an array, a null value is passed on as a single element. The same holds for a null sportId in the second position of the detail parameters.

I give neither nullable parameter a default value. A default would let a caller forget the selected ticket kind or the sport id without any sign of it, and that is the kind of silent mistake I am trying to remove. Writing null explicitly costs little and shows that the choice is deliberate.

The competition detail and offer screens are less exposed, since their two parameters have different types and a swap cannot pass as valid data. A wrong order or a missing value still only shows up at resolution there, so they get functions too, and all five screens are called in one way. I keep the parameter names of the lambdas, including initialMatchDay, which the definition's comment describes as the competition filter id. The KDoc repeats that meaning. The competition function takes no ticket kind, because that screen stays fixed to TicketKind.MAIN, and the KDoc says this as well.

The functions have to live next to the definitions, because the order is now written down twice and the two copies must agree. I put them directly below the module, with a short comment saying that a function and its definition change together, and each definition's comment names its function. They are public, like prematchModule, so callers elsewhere can use them. That requires PrematchIds and the other parameter types to be public too, which is probably so but has to be checked when compiling.

A test should pin the order for each function by destructuring the returned holder and comparing each position with the named argument. For the leagues function I would use three distinct Strings, so that any swap shows. For sports and detail, the null cases should assert that the holder has one and two elements respectively. One more check that resolves the leagues view model from a plain parametersOf would confirm that the positional form still works, though it needs stand-in definitions for the other dependencies.

@@ -44,6 +44,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -53,8 +54,9 @@
  * get() of a factory type builds a new object.
  */
 public val prematchModule: Module = module {
-    // Callers must pass one parameter, the selected ticket kind as a String or null. It goes into
-    // the ninth constructor slot, and resolution fails if the parameter is missing.
+    // Callers must pass one parameter, the selected ticket kind as a String or null, which
+    // prematchSportsParameters builds. It goes into the ninth constructor slot, and resolution
+    // fails if the parameter is missing.
     viewModel<PrematchSportsViewModel> { (selectedTicketKind: String?) ->
         PrematchSportsViewModel(
             get(),
@@ -70,9 +72,10 @@
             get(),
         )
     }
-    // The four parameters are read by position, so callers must pass them in this order: ticket
-    // kind, sport id, category id (an Int), then day of week. Swapping two of the Strings still
-    // compiles but feeds the wrong values. They fill constructor slots seven to ten.
+    // The four parameters are read by position: ticket kind, sport id, category id (an Int), then
+    // day of week. prematchLeaguesParameters puts them in this order. With a bare parametersOf,
+    // swapping two of the Strings still compiles but feeds the wrong values. They fill constructor
+    // slots seven to ten.
     viewModel<PrematchLeaguesViewModel> { (selectedTicketKind: String, initialSportId: String, initialCategoryId: Int, initialDayOfWeek: String) ->
         PrematchLeaguesViewModel(
             get(),
@@ -90,9 +93,10 @@
             get(),
         )
     }
-    // The competition filter id and the PrematchIds come from the caller. The qualified dependency
-    // and the parameterised one are fixed to TicketKind.MAIN with the system-jalvedor flag set to
-    // false, so this screen does not follow the caller's ticket kind.
+    // The competition filter id and the PrematchIds come from the caller, in the order given by
+    // competitionDetailParameters. The qualified dependency and the parameterised one are fixed to
+    // TicketKind.MAIN with the system-jalvedor flag set to false, so this screen does not follow
+    // the caller's ticket kind.
     viewModel<CompetitionDetailViewModel> { (initialMatchDay: CompetitionDetailArgument, prematchLeaguesParams: PrematchIds) ->
         CompetitionDetailViewModel(
             initialMatchDay,
@@ -134,6 +138,7 @@
     factoryOf(::LoadMarketDataUseCase)
     factoryOf(::LoadCompetitionStatistics)
 
+    // The two parameters are read in the order given by prematchOfferParameters.
     // The qualifier is built from both parameters, so each pairing of ticket kind and
     // system-jalvedor flag resolves its own ticket-scoped first dependency.
     viewModel<PrematchOfferViewModel> { (ticketKind: TicketKind, isSystemJalvedor: Boolean) ->
@@ -160,7 +165,8 @@
         )
     }
 
-    // The pre-match detail (PrematchDetailFragment): the caller passes the match id and the sport id (or null);
+    // The pre-match detail (PrematchDetailFragment): the caller passes the match id and the sport id (or null),
+    // in the order given by prematchDetailParameters;
     // its markets come from a MarketsRepository of that match, and the bet builder tab shows only when the remote
     // config enables the bet builder.
     viewModel<PrematchDetailViewModelImpl> { (matchId: String, sportId: String?) ->
@@ -189,3 +195,74 @@
     // resolved.
     factory { DefaultDataHolderFactory()(this, it) as DefaultDataHolder }
 }
+
+// One function for each view model above. Each takes the runtime parameters by name and type and
+// returns them in the order the definition reads, for use wherever a caller would otherwise write
+// parametersOf. Koin does not check that order, so a function and its definition have to change
+// together.
+
+/**
+ * Builds the parameters of [PrematchSportsViewModel].
+ *
+ * @param selectedTicketKind the selected ticket kind, or null. Null is passed on as a parameter of
+ * its own, because the definition fails when the parameter is missing.
+ */
+public fun prematchSportsParameters(selectedTicketKind: String?): ParametersHolder =
+    parametersOf(selectedTicketKind)
+
+/**
+ * Builds the parameters of [PrematchLeaguesViewModel]. Three of them are Strings, so prefer named
+ * arguments at the call site.
+ *
+ * @param selectedTicketKind the selected ticket kind.
+ * @param initialSportId the id of the sport the screen starts with.
+ * @param initialCategoryId the id of the category the screen starts with.
+ * @param initialDayOfWeek the day of week the screen starts with.
+ */
+public fun prematchLeaguesParameters(
+    selectedTicketKind: String,
+    initialSportId: String,
+    initialCategoryId: Int,
+    initialDayOfWeek: String,
+): ParametersHolder = parametersOf(
+    selectedTicketKind,
+    initialSportId,
+    initialCategoryId,
+    initialDayOfWeek,
+)
+
+/**
+ * Builds the parameters of [CompetitionDetailViewModel]. There is no ticket kind among them,
+ * because that screen always works with [TicketKind.MAIN].
+ *
+ * @param initialMatchDay the competition filter id.
+ * @param prematchLeaguesParams the ids the screen is opened with.
+ */
+public fun competitionDetailParameters(
+    initialMatchDay: CompetitionDetailArgument,
+    prematchLeaguesParams: PrematchIds,
+): ParametersHolder = parametersOf(initialMatchDay, prematchLeaguesParams)
+
+/**
+ * Builds the parameters of [PrematchOfferViewModel], which together select its ticket-scoped
+ * dependency.
+ *
+ * @param ticketKind the ticket kind the offer belongs to.
+ * @param isSystemJalvedor the system-jalvedor flag of that ticket.
+ */
+public fun prematchOfferParameters(
+    ticketKind: TicketKind,
+    isSystemJalvedor: Boolean,
+): ParametersHolder = parametersOf(ticketKind, isSystemJalvedor)
+
+/**
+ * Builds the parameters of [PrematchDetailViewModelImpl]. Both are Strings, so prefer named
+ * arguments at the call site.
+ *
+ * @param matchId the id of the match to show, which also selects its markets.
+ * @param sportId the id of the sport of the match, or null.
+ */
+public fun prematchDetailParameters(
+    matchId: String,
+    sportId: String?,
+): ParametersHolder = parametersOf(matchId, sportId)
